On the second registration screen the only way to send the form is to reach over and tap the finish text. Pressing the keyboard's action key in the nickname field, the last field, does not submit anything. When a check fails, the user gets a toast but has to find and tap the wrong field again. Pressing Done or Enter in the nickname field should submit exactly like the finish button. A failed check should leave the cursor in the field at fault, with the keyboard still open, so fixing and resending is quick.

The screen collects three values after the phone number is shown: password, confirmation and nickname. Submission lives entirely inside the anonymous click listener on register_finish_tv. That listener checks IsNetWorkAvailable.checkNetWork, the CommonUtils.isFastDoubleClick guard and validate(). If all three pass, it shows the progress dialog and starts registerTask on a new thread. Nothing else on the screen can reach that code. The nickname field has no editor action listener, so its keyboard action key at best closes the keyboard or moves focus, probably, and never sends the form.

That is the gap I want to close. The nickname is the last field, and a user who has just typed it has the keyboard under their thumb. Making the keyboard's Done key submit is the ordinary expectation on a form like this. The second half of the same workflow is what happens when validate() rejects the input. Today it shows one of three toasts and returns false, and focus stays wherever it was. If the user submitted from the nickname field and the password is too short, the cursor is still in the nickname field.

The first decision is where the submit logic should live. The code itself suggests two routes. One is to have the editor action listener call register_finish_tv.performClick(). That works, but it routes a keyboard action through a fake click on a TextView and ties the behaviour to whatever listener happens to be attached. The other route is to lift the body of onClick into a private method, submitRegister(), and call it from both places. I take the second. It keeps one definition of "submit" for the screen: network check, double-click guard, validate(), dialog, thread. The click listener shrinks to a single call.

The ordering of the checks stays exactly as it is. The network and double-click checks still run before validate(), so field toasts only appear when a request could actually be sent. The dialog is still shown before the thread starts because registerTask dismisses it. I move the explanatory comment along with the code so it stays next to what it describes.

Keyboard hiding has to change slightly. The touch listener on register1_layout currently fetches the InputMethodManager and calls hideSoftInputFromWindow with the touched view's window token. Submitting from the keyboard should also close the keyboard before the progress dialog appears, otherwise the dialog sits under an open keyboard. So I pull those two lines into hideSoftInput(View) and use it from the touch listener and from submitRegister(). Any view in the window gives the same window token, so passing register1_layout from submitRegister() is enough. The touch listener still returns false, so touches still carry on to other handlers.

The keyboard is hidden only after validate() has passed, not at the start of submitRegister(). That is deliberate. If a check fails, I want the keyboard to stay open on the field at fault. Hiding it first would force the user to tap the field again, which is exactly the friction this change removes.

For the editor action itself, I set IME_ACTION_DONE on register_nickname_edt and attach a TextView.OnEditorActionListener. The listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not trigger a focus search or other default handling. Any other action returns false and keeps the platform behaviour. Even if two calls slipped through, isFastDoubleClick and the non-cancelable progress dialog stand in the way of a second request.

The action key only shows as Done on a single-line field. A multi-line field turns Enter into a newline and never calls the listener with IME_ACTION_DONE. The layout probably already declares the nickname as single-line, but that still has to be checked, and I do not want the feature to depend on it. So I call setSingleLine(true) on the nickname field. A nickname containing a line break makes no sense anyway, so this restricts nothing a user should be able to enter. I leave the two password fields alone. Their keyboards presumably already offer Next, which moves focus down toward the nickname field.

In validate() each failing branch now also calls focusField on the EditText it complains about. Those fields are register_password_edt, register_confirm_password_et and register_nickname_edt. focusField requests focus and places the cursor at the end of the existing text, so typing continues the value rather than inserting at the start. The checks still run in order and stop at the first failure, so exactly one toast shows and exactly one field receives focus. I extend the comment above the if chain to say so. The messages, the length threshold of 6 and the equality and empty-string tests all stay as they are.

Take password "abc", confirmation "abc" and nickname "Tom", with the cursor in the nickname field. Today, pressing Done sends nothing and no toast appears. Tapping finish shows "亲,密码为6-20字符!" and leaves focus in the nickname field. With the new lines, pressing Done runs submitRegister(). If the network check and double-click guard pass, validate() shows the same toast, puts focus on the password field with the cursor after "abc", and the keyboard stays up. The user types three more characters, presses Next, types the same three after "abc" in the confirmation, presses Next again, then Done, without touching the screen.

Now take password "abcdef", confirmation "abcdef" and nickname "Tom". Today only the finish tap leads to the dialog "正在注册,请稍后" and the registerTask thread. With the new lines, Done in the nickname field gives the same outcome. The keyboard is hidden first, then the dialog appears and the thread starts. A tap on finish behaves the same as before, apart from the keyboard now being closed before the dialog.

Nothing in registerTask changes. It still re-reads the password and nickname fields and calls accountRegister with username and handler. It still dismisses the dialog and posts its toasts through handler. Callers see nothing new either. RegisterFirstActivity still starts this activity with the "Tel" extra, and no field or method other code could use is renamed. The class comment at the top names the finish tap as the only trigger, so I update it to mention the Done key and the focus move.

A test should cover a few things. An IME_ACTION_DONE on the nickname field must start the same flow as a click on register_finish_tv, including the double-click guard. A hardware Enter must submit once, on the down event only. For each of the three validation failures, the matching EditText must end up focused with its selection at the text length, and no dialog must appear. On success, the keyboard must be hidden before the progress dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: takes the phone number passed as the "Tel" extra, shows it fixed on
- * screen, and collects a password, a confirmation and a nickname. A tap on finish checks the
- * network, the double-click guard and validate() on the main thread, shows a progress dialog, then
+ * screen, and collects a password, a confirmation and a nickname. A tap on finish, or the Done key
+ * of the keyboard in the nickname field, checks the network, the double-click guard and validate()
+ * on the main thread (a failed check moves focus to the field at fault), shows a progress dialog, then
  * runs registerTask on a new thread. That task calls AccountRegister and, if the JSON reply parses
  * as a success, closes every activity tracked by MyApplication and opens LoginActivity. Toasts
  * from the worker are posted through handler.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,9 +87,8 @@
         register1_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(v);
                 // Returning false lets the touch carry on to other handlers after the keyboard is
                 // hidden.
                 return false;
@@ -100,15 +102,31 @@
 
             @Override
             public void onClick(View v) {
-                // Network and double-click checks run before validate(), so field toasts only
-                // appear when a request could actually be sent; the dialog is shown before the
-                // thread starts because the worker dismisses it.
-                if (IsNetWorkAvailable.checkNetWork(RegisterActivity.this) && CommonUtils.isFastDoubleClick() != true
-                        && validate()) {
-                    // 调用进度条
-                    progressDialog = ProgressDialog.show(RegisterActivity.this, "", "正在注册,请稍后", false);
-                    new Thread(registerTask).start();
+                submitRegister();
+            }
+        });
+
+        // 昵称输入框键盘上的"完成"直接提交注册
+        // A nickname is a single line, so the keyboard offers Done instead of a new line.
+        register_nickname_edt.setSingleLine(true);
+        register_nickname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_nickname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL with a key event for both down and up;
+                // submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +138,33 @@
                 RegisterActivity.this.finish();
             }
         });
+    }
+
+    // 提交注册: 完成按钮和昵称键盘的"完成"共用
+    private void submitRegister() {
+        // Network and double-click checks run before validate(), so field toasts only
+        // appear when a request could actually be sent; the keyboard is hidden only after the
+        // input passed, so a failed check leaves it open on the field at fault; the dialog is
+        // shown before the thread starts because the worker dismisses it.
+        if (IsNetWorkAvailable.checkNetWork(RegisterActivity.this) && CommonUtils.isFastDoubleClick() != true
+                && validate()) {
+            hideSoftInput(register1_layout);
+            // 调用进度条
+            progressDialog = ProgressDialog.show(RegisterActivity.this, "", "正在注册,请稍后", false);
+            new Thread(registerTask).start();
+        }
+    }
+
+    // 隐藏软键盘, any view of this window gives the same token
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // 将光标移到出错的输入框末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // 校验用户信息
@@ -129,14 +174,18 @@
         confirmPwd = register_confirm_password_et.getText().toString();
         nickname = register_nickname_edt.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only one toast shows; for example
-        // "abc" fails the length test before the two passwords are compared.
+        // Checks run in order and stop at the first failure, so only one toast shows and only that
+        // field receives focus; for example "abc" fails the length test before the two passwords
+        // are compared.
         if (password.length() < 6) {
             Toast.makeText(RegisterActivity.this, "亲,密码为6-20字符!", Toast.LENGTH_SHORT).show();
+            focusField(register_password_edt);
         } else if (!password.equals(confirmPwd)) {
             Toast.makeText(RegisterActivity.this, "亲,两次密码不一致哦!", Toast.LENGTH_SHORT).show();
+            focusField(register_confirm_password_et);
         } else if (nickname.equals("")) {
             Toast.makeText(RegisterActivity.this, "亲,昵称不能为空哦!", Toast.LENGTH_SHORT).show();
+            focusField(register_nickname_edt);
         } else {
             result = true;
         }
